The remote-control profile parser loses track of nesting as soon as any child element ends. A "draw" that comes after a child inside a keyboard or view is silently dropped instead of decorating that container. Likewise, when a keyboard sits inside a view, every control after the keyboard's end tag lands on the profile rather than in the view. Layouts therefore depend on the order of children in ways nobody would expect. Each end tag should hand control back to the element that encloses it, so draws and controls always belong to their surrounding element.

Right now the parser keeps three pieces of "where am I" state: `currentInfo`, `subView` and `views`. `startElement` overwrites them when a recognised element opens. `endElement` handles closing bluntly. It sets `subView` to null on any "view" or "keyboard" end tag and `views` to null on a "views" end tag. On every end tag except a draw's it also sets `currentInfo` to null. Nothing remembers what was open before an element started, so an end tag can only fall back to "nothing".

The first consequence is the one the draw comment already admits. In keyboard > button, draw, the button's end tag nulls `currentInfo`, and the draw reaches `if (currentInfo != null)` with nothing to decorate, so it is dropped. The same happens to any draw that follows a child inside a "views" group, a "view" or a keyboard. Authors of profile XML cannot reasonably be expected to put every draw before every child. The comment reads like an excuse for a limitation, not a design.

The second consequence involves containers. Take the document remocon > views > view > (keyboard > button A), button B. Inside the view, `subView` is the view. When the keyboard opens, `subView` becomes the keyboard, and button A correctly goes into it. When the keyboard closes, `subView` becomes null rather than the view. Button B then goes through `profile.add` and sits at the top level instead of inside the view it is nested in. The opposite order, keyboard end then view end, is fine only by accident.

Both problems have the same cause, so I want one mechanism rather than two special cases. I'll keep a stack with one entry per element that has started but not ended. Each entry is a small snapshot of `currentInfo`, `subView` and `views` taken just before the element's own handling runs. On the end tag I pop the entry and restore all three fields from it. "What was open before this element" is then exactly the enclosing element's state, whatever kind of element it was.

I considered narrower options the code suggests. One is a stack holding only `AbsViewInfo` to fix the draw case. Another is to teach the "view"/"keyboard" branch of `endElement` to find the outer container by name. The first leaves the container problem in place. The second would need its own stack anyway, because a keyboard can sit inside a view, and the two stacks would have to stay in step. A single snapshot per element keeps them in step by construction. It also means draw and unknown elements need no special code. They push a snapshot at start and restore the same values at end, so they change nothing. That is why the old `!localName.equals("draw")` test disappears without changing draw's behaviour: several draws in a row inside one button still all reach that button.

The snapshot is a private static nested class holding three final fields, plus an `ArrayList` used as a stack with add and `remove(size - 1)`. `ArrayDeque` would serve as well as `ArrayList` here: the first snapshot, taken at the root element, holds nulls for all three fields, but the entry object itself is never null. The only new import is `java.util.ArrayList`, from the standard library. I put it in its own group before the `org.xml.sax` imports.

The push happens at the very top of `startElement`, before the name checks, so every element gets exactly one entry. That includes "remocon", draw and anything the parser doesn't recognise. Pairing one push per start tag with one pop per end tag is what keeps the stack balanced. If I pushed only inside recognised branches, an unknown wrapper element would pop someone else's entry. I guard the push with `!parseLightly`, because `endElement` already does all its work under that same condition. A light parse then neither pushes nor pops, and behaves exactly as before: it reads the name, the icon path and the root attributes. The pop is guarded by `isEmpty()`, so an unbalanced stream cannot throw an index error from here. SAX should reject such input on its own anyway.

Restoring `views` and `subView` keeps the existing rule that a "view" closed inside "views" leaves the group open. The view's snapshot was taken while `views` pointed at the group, so restoring it keeps the group. Closing "views" restores whatever was there before, which for the normal root > views layout is null, as today. Closing a view or keyboard that sits directly under the root restores `subView` to null, as today. Every flat layout therefore parses exactly as it did. The difference shows only when something was open around the element being closed.

One visible change follows naturally, and I'll accept it and describe it in the comments. At the top level, the snapshot for a button holds `currentInfo == profile`, because the root branch sets `currentInfo = profile`. A draw after a top-level control therefore now decorates the profile, just as a draw before any control already does. Before, it was dropped. That is the same rule applied consistently, not a new feature, and the draw comment will say so.

Walking my two examples through the new code: remocon > keyboard > (button, draw). The button's snapshot holds the keyboard `ViewInfo` as `currentInfo` and also as `subView`. When the button ends, `currentInfo` is the keyboard again, so the draw's drawable is added to the keyboard, where before it was lost. For remocon > views > view > (keyboard > A), B, the keyboard's snapshot holds the view as `subView`. After the keyboard ends, `subView` is the view, and B is added to it instead of to the profile. The keyboard itself is still added to the profile as today. I leave that branch's `profile.add(subView)` alone, because changing where keyboards attach is a separate question and would reshape existing profiles.

The comments need to follow the new behaviour. The file header says `endElement` "closes containers and clears it". That becomes a description of start tags recording state and end tags restoring it. The Javadoc on `currentInfo` says it is reset to null at every end tag except a draw's, which is no longer true. It now names the innermost open element that has an info object. I'll add short Javadoc to `views` and `subView` describing them as the innermost open group and container, since that is now what they are. The keyboard comment gains a sentence saying its end tag hands control back to the container that was open before it. The draw comment is rewritten to show keyboard > button, draw now reaching the keyboard.

Reuse of a parser object is not a concern in practice. The profile builds a fresh parser for each parse and passes itself in, then reads `iconPath`. For a balanced document the stack is empty again after the root's end tag anyway. `iconPath`, the constructor and `makeDrawable` keep their signatures, so the caller compiles and gets the same icon path as before.

A test should pin down three cases. A draw following a button inside a keyboard must end up on the keyboard. A control following a nested keyboard inside a view must end up in the view, not among the profile's children. A draw after a top-level control must land on the profile. A regression case should also parse a flat layout, root with views > view > buttons plus a top-level button, and check that the children and their order match what the old parser produced. It should also check that a light parse still yields only the name and `iconPath`.

@@ -5,7 +5,8 @@
  * are taken. Otherwise each control element becomes an info object. That object goes into the open
  * "keyboard" or "view" container if there is one, else straight to the profile, and "view"
  * containers go into an open "views" group. currentInfo tracks the element that a following "draw"
- * child decorates, and endElement closes containers and clears it.
+ * child decorates. Every start tag records what was open before it, and its end tag restores that,
+ * so closing a child or a nested container hands control back to the element around it.
  */
 package azar.app.sremocon.item;
 
@@ -26,6 +27,8 @@
 import azar.app.sremocon.viewinfo.ViewGroupInfo;
 import azar.app.sremocon.viewinfo.ViewInfo;
 
+import java.util.ArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,13 +43,40 @@
 	String path;
 	boolean isBuiltIn;
 	
+	/**
+	 * The innermost open "views" group, or null outside of one.
+	 */
 	ViewGroupInfo views = null;
+	/**
+	 * The innermost open "keyboard" or "view" container, or null when controls go to the profile.
+	 */
 	ViewInfo subView = null;
 	/**
-	 * Target of "draw" elements: the most recently opened element, reset to null at every end tag
-	 * except that of a draw.
+	 * Target of "draw" elements: the innermost open element that has an info object. When an
+	 * element ends, it goes back to the element that encloses it.
 	 */
 	AbsViewInfo currentInfo;
+	
+	/**
+	 * What the parser pointed at just before an element started, kept so that its end tag can
+	 * hand control back to the enclosing element.
+	 */
+	private static final class OpenElement {
+		final AbsViewInfo currentInfo;
+		final ViewInfo subView;
+		final ViewGroupInfo views;
+		
+		OpenElement(AbsViewInfo currentInfo, ViewInfo subView, ViewGroupInfo views) {
+			this.currentInfo = currentInfo;
+			this.subView = subView;
+			this.views = views;
+		}
+	}
+	
+	/**
+	 * One entry per element that has started but not yet ended, innermost last.
+	 */
+	final ArrayList<OpenElement> openElements = new ArrayList<OpenElement>();
 	
 	Agency controller = Agency.getInstance();
 	
@@ -66,6 +96,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		if (!parseLightly) {
+			// Remember what was open before this element so that its end tag can restore it,
+			// whatever kind of element this turns out to be.
+			openElements.add(new OpenElement(currentInfo, subView, views));
+		}
 		if (localName.equals("remocon")) {
 			iconPath = attributes.getValue("icon");
 			if(profile == null) profile = new RemoconProfile(path, isBuiltIn);
@@ -102,7 +137,8 @@
 					profile.add(viewInfo);
 			} else if (localName.equals("keyboard")) {
 				// A keyboard is a container like "view": the elements that follow, up to its end
-				// tag, are added to it instead of to the profile.
+				// tag, are added to it instead of to the profile. Its end tag hands them back to
+				// the container that was open before it, if any.
 				subView = new ViewInfo(profile, attributes, 6);
 				currentInfo = subView;
 				profile.add(subView);
@@ -115,9 +151,10 @@
 				else
 					profile.add(viewInfo);
 			} else if (localName.equals("draw")) {
-				// A draw must come inside the element it decorates, before any other child closes,
-				// because every end tag but a draw's sets currentInfo to null. For example, in
-				// keyboard > button, draw, the draw finds null and is dropped.
+				// A draw decorates the innermost open element around it. Closing a sibling before
+				// the draw hands currentInfo back to that enclosing element, so in
+				// keyboard > button, draw, the draw goes to the keyboard. A draw outside any
+				// control decorates the profile.
 				if (currentInfo != null) {
 					Drawable drawable = makeDrawable(context, attributes);
 					if (drawable != null)
@@ -171,18 +208,16 @@
 			throws SAXException {
 		
 		if(!parseLightly) {
-			// Closing a container sends later elements back to the profile; a "view" closed inside
-			// "views" leaves the group open for the next one.
-			if (localName.equals("view") || localName.equals("keyboard")) {
-				subView = null;
-			}
-	
-			if (localName.equals("views")) {
-				views = null;
-			}
-	
-			if (!localName.equals("draw"))
-				currentInfo = null;
+			// Closing an element restores what was open before it started: a closed container
+			// sends later elements back to the enclosing container, or to the profile if there is
+			// none, and currentInfo goes back to the enclosing element so that a later draw still
+			// finds it. A "view" closed inside "views" leaves the group open for the next one.
+			if (!openElements.isEmpty()) {
+				OpenElement closed = openElements.remove(openElements.size() - 1);
+				currentInfo = closed.currentInfo;
+				subView = closed.subView;
+				views = closed.views;
+			}
 		}
 		super.endElement(uri, localName, qName);
 	}
